When the tutorial card sits to the left or right of the highlighted target, it always starts at the top of the window, however far down the target is. In a wide window the card can end up well away from the thing it explains. Cards placed beside a target should sit level with it and stay inside the window. Cards above or below the target should stay as they are.

For a side placement the `Column` fills the full height, as `Modifier.fillMaxHeight()` on the `RIGHT` branch shows. Its children are arranged with `Arrangement.spacedBy(12.dp, Alignment.Top)`, so the step indicator and the card always gather at the top of that tall column. The highlight's vertical position plays no part in it. The chosen side therefore only settles the horizontal relation between card and target.

The free height is already inside the column, so I only need to distribute it differently. `BiasAlignment.Vertical` does this: a bias of -1 puts all free space below the content, and a bias of 1 puts it all above. I take the highlight's centre as a fraction of the height between the 16 dp margins and turn that fraction into a bias. The point at that same fraction of the content's height then lands exactly on the highlight's centre. I don't need to know the card height, and the content stays within the margins as long as it fits. Choosing between `Alignment.Top`, `Alignment.CenterVertically` and `Alignment.Bottom` would be simpler, but the card would jump between three positions and could still miss the target. Measuring the card first would need extra state and a second pass. Leaving it to `offsetY` would push the job onto the caller, who probably does not know the card's height.

Take a 2340x1080 px window at density 2, with the highlight spanning x 100 to 300 and y 800 to 1000, and content 400 px tall. The right side has the most room. Today the content starts at 32 px and ends at 432 px, which is 368 px above the highlight. With the bias, the margin is 32 px and the usable height is 1016 px, so the centre at 900 px gives a fraction of about 0.854. Of the 616 px of free height, about 526 px goes above the content, which then spans roughly 558 to 958 px and covers the 900 px level. If the highlight spans y 0 to 100 instead, the fraction is about 0.018 and the content moves down by only about 11 px.

A highlight centre outside the margins is clamped to a fraction of 0 or 1, so the card stops at the margin. A window shorter than both margins would make the usable height zero or negative, so I keep the divisor at 1 px or more. Content taller than the column leaves no free height to share out, so the bias has no effect there. `TOP` and `BOTTOM` keep `Alignment.Top`.

`offsetX` and `offsetY` still shift the finished card, now starting from the new position. A caller that uses `offsetY` to pull a side card down towards its target would overshoot, so existing offsets still have to be checked. A test should pin down that a side card covers the highlight's centre for a high, a middle and a low target, that it stays within the margins, and that cards above and below do not move.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
@@ -123,6 +124,26 @@
         TooltipSide.TOP
     }
 
+    // Where the step indicator and the card sit within the height of the column.
+    val contentAlignment: Alignment.Vertical = when (side) {
+        // Beside the highlight the column fills the height, so the free height is shared out to
+        // bring the content level with the highlight's center. With the center at some fraction of
+        // the usable height, the point at that same fraction of the content lands on it, and the
+        // content never leaves the margins as long as it fits.
+        TooltipSide.RIGHT, TooltipSide.LEFT -> {
+            // Same 16 dp as the top and bottom padding of the side placements below.
+            val margin = with(density) { 16.dp.toPx() }
+            // At least 1 px, so a window shorter than both margins does not divide by zero.
+            val usableHeight = (screenH - margin * 2f).coerceAtLeast(1f)
+            // A center beyond the margins is clamped, which stops the card at the margin.
+            val fraction = ((highlight.center.y - margin) / usableHeight).coerceIn(0f, 1f)
+            // Fraction 0..1 maps to bias -1..1, where -1 is the top and 1 is the bottom.
+            BiasAlignment.Vertical(fraction * 2f - 1f)
+        }
+        // Above and below, the column is only as tall as its content, so there is nothing to share.
+        TooltipSide.BOTTOM, TooltipSide.TOP -> Alignment.Top
+    }
+
     val placement = when (side) {
         // The start padding, converted from pixels to dp, pushes the card past the highlight's
         // right edge plus 20 px, and the card takes the remaining width.
@@ -166,7 +187,7 @@
     // offsetX and offsetY pixels without changing the room it was measured in.
     Column(
         modifier = placement.offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) },
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top)
+        verticalArrangement = Arrangement.spacedBy(12.dp, contentAlignment)
     ) {
         StepIndicator(index, colors.accent, count)
 
